Migration out of the old encrypted store only works one key at a time, and only for keys the caller already knows to name. Any other value written there by earlier app versions is never carried over. New reads then find nothing and return the default, as if the data were gone. We need a way to move everything still held in the old store to the new storage in one call. It should report whether anything was left behind.

Today the service offers `migrateKeyFromOldSystem(key)`. It opens the old "mksesp" store through `getInstance()` and reads the single named key. It saves the value with `saveSecureString` and removes the old entry only after the commit succeeds. The application startup calls this for "pa_atas" only. Any other string that earlier versions put into the old store stays there. Calls to `getSecureString` for that key look only at the normal preferences, so they return the default. Because of that gap, data that still exists behaves as if it were lost.

I want a companion method that asks the old store for all its entries and runs each one through the existing per-key migration. Reusing `migrateKeyFromOldSystem` keeps the "save, then remove" order and the logging in one place. That order is what keeps a value in at least one store if something fails. The other option is a variant that takes an explicit list of keys. It would still depend on every caller knowing every key ever written, and knowing those keys is the problem. Enumerating through `getAll()` avoids that.

There are some edge cases. `getAll()` decrypts every entry, so it can throw if the old store is damaged. I catch that and return false without touching anything. The per-key migration removes entries with `apply()`, so I copy the result into a fresh `HashMap` before iterating. That way removals cannot interfere with the loop. The new storage holds strings only. An entry holding a Boolean or int cannot be passed to `saveSecureString`, so I log it, leave it in the old store and make the overall result false. Null values go through the per-key path, which already removes them and reports success. When the old store cannot be created, the method returns false, as the single-key method does. An empty old store yields true. The result is true only when every entry was handled. This matches the single-key contract, where an absent key counts as success. The change needs imports for `HashMap` and `Map`. Existing methods and callers stay as they are.

Take an old store holding "pa_atas" → "abc" and "other" → "xyz". Under the present code, startup migrates "pa_atas" only. `getSecureString("other", "")` then returns "" and logs a no_value_found event, while "xyz" sits unreachable in the old store. With the new method, both values are saved encrypted in the normal preferences and removed from the old store, and the call returns true. If the old store also held "flag" → true, that entry would remain and the call would return false. The two string keys would still be migrated.

A test should pin down several things. Two string entries both end up readable through `getSecureString` and gone from the old store. A non-string entry leaves the result false but does not block the others. An empty old store returns true. A failing save for one key keeps that key in the old store, and the method returns false.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Map;
 
 import common.ServiceLocator;
 
@@ -184,6 +186,47 @@
     }
 
     /**
+     * Migrates every entry still stored in the old EncryptedSharedPreferences to the new
+     * mechanism, so values whose keys are not known to the caller are not left behind.
+     * Each entry goes through migrateKeyFromOldSystem. Entries that do not hold a string cannot
+     * be saved with saveSecureString and stay in the old store.
+     *
+     * @return true if every entry was migrated (or none remained), false otherwise.
+     */
+    public boolean migrateAllKeysFromOldSystem() {
+        EncryptedSharedPreferences oldSecurePrefs = getInstance();
+        if (oldSecurePrefs == null) {
+            Log.e(TAG, "Old EncryptedSharedPreferences instance is null. Cannot migrate entries.");
+            return false;
+        }
+
+        Map<String, ?> oldEntries;
+        try {
+            // Copy the entries so removals during migration do not affect the iteration.
+            oldEntries = new HashMap<>(oldSecurePrefs.getAll());
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading (and decrypting) entries from old EncryptedSharedPreferences", e);
+            return false;
+        }
+
+        boolean allMigrated = true;
+        for (Map.Entry<String, ?> entry : oldEntries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                Log.w(TAG, "Key '" + key + "' in old system does not hold a string. Leaving it in place.");
+                allMigrated = false;
+                continue;
+            }
+            if (!migrateKeyFromOldSystem(key)) {
+                allMigrated = false;
+            }
+        }
+        Log.i(TAG, "Finished migrating " + oldEntries.size() + " entries from old system. All migrated: " + allMigrated);
+        return allMigrated;
+    }
+
+    /**
      * Removes a string from the normal SharedPreferences using the specified key.
      * 
      * @param key The key of the string to remove
